One component can inject any number of CExamInfoActivity instances, and every one of them gets the same cached presenter. That presenter's view comes from the FifthModule the component was built with, not from the activity being injected. A second activity would silently share a presenter that talks to the first screen's view. Injecting a different activity should fail clearly. Re-injecting the same activity should keep working.

Today inject() forwards straight to injectCExamInfoActivity, which calls MvpActivityInjector.injectPresenter with presenterProvider.get(). Every link after the repository is wrapped in DoubleCheck, so after the first call the component always hands out the same NewExamTypePresenter. That presenter was built from contractViewProvider, which FifthModule_ProvideViewFactory fills from the module, not from the activity passed in. The doc comment states the consequence openly: another activity injected by this component gets that same presenter. For a second activity that is invalid input. Its presenter would push data to whatever view the module captured, which is probably the first activity, and the second screen would never update. No error would show anywhere.

The activity builds the component itself through CExamInfoComponentImpl.builder(), so in normal use each activity gets its own component and injects once. The case only comes up when a component is kept and reused, for example held across a recreated activity. That makes a clear failure more useful than a silent mix-up. One alternative is to stop caching the presenter, but that does not help. The view provider would still hand back the module's view, so a fresh presenter would point at the wrong screen all the same. Moving the view to the activity passed in would change how FifthModule is used, and it would reach well beyond this component. The smallest honest fix is to remember which activity received the presenter and refuse any other.

I add a field that holds the first injected activity. injectCExamInfoActivity checks it before calling presenterProvider.get(). If a different instance arrives, it throws IllegalStateException with the activity's canonical name and a hint to build a new component per activity. The class already uses that exception type and getCanonicalName() style in build(). Comparing with != fits, because the question is whether this is the same object, not whether two objects are equal. Injecting the same instance twice stays allowed and returns the same presenter as before. Because the check runs first, a rejected call creates no part of the chain. Holding the activity adds no real lifetime, since the presenter already keeps the module's view, and the component probably lives inside that activity.

Take one component and two activities, a then b. Today inject(a) and inject(b) both succeed, and both receive one presenter whose view is the module's. With the change, inject(a) succeeds, inject(a) again succeeds with the same presenter, and inject(b) throws "…CExamInfoActivity already injected by this component; build a new component for each activity". inject(null) before any activity behaves as it does now. Nothing is recorded, and the null goes to MvpActivityInjector as before.

The comment on injectCExamInfoActivity becomes false and has to be rewritten. A test should pin down three things: re-injecting the same activity yields the identical presenter, a second activity gets the IllegalStateException, and that failure leaves the first activity's presenter unchanged.

@@ -37,6 +37,12 @@
    */
   private AppDependencyProvider appDependencyProvider;
 
+  /**
+   * The activity that received the presenter first. The presenter's view comes from the
+   * FifthModule, so the cached presenter can serve only that one activity.
+   */
+  private CExamInfoActivity injectedActivity;
+
   private CExamInfoComponentImpl(CExamInfoComponentBuilder builder) {
     initialize(builder);
   }
@@ -70,10 +76,17 @@
   }
 
   /**
-   * The first call creates the whole chain. Another activity injected by this component gets that
-   * same presenter.
+   * The first call creates the whole chain. Injecting the same activity again hands it that same
+   * presenter; injecting any other activity throws, because the cached presenter stays bound to
+   * the view the FifthModule supplied.
    */
   private CExamInfoActivity injectCExamInfoActivity(CExamInfoActivity instance) {
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          CExamInfoActivity.class.getCanonicalName()
+              + " already injected by this component; build a new component for each activity");
+    }
+    injectedActivity = instance;
     MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
